The saved-list button on the market detail screen can show the wrong state. A lookup started for one instrument can still update the button after a newer lookup, or after the user has added or removed the instrument. It also keeps running once the screen is gone. Separately, an error raised after the database write succeeded is announced as a failed add or remove.

The button should reflect only the latest lookup or toggle, and lookups should end with the screen. The failure toast should mean that the write itself failed; later errors should no longer be swallowed.

The button has two writers. isAdded starts a find query on marketOptDao and sets v.isSelected and v.text when rows arrive on the main thread. addOrDel writes the row directly and then sets the same two properties. Nothing coordinates them, so whichever callback runs last decides what the user sees, even when its information is older.

The cause is that isAdded throws away the result of subscribe. Without that Disposable, the presenter can neither stop a lookup that has been overtaken nor tie it to the life of the screen. The header comment even states that the network subscriptions go to registerLifeManagement and the DAO query does not. The callbacks capture the TextView, so an open query also keeps that view reachable for as long as the query lives.

Take a concrete order of events. The instrument is not in the table, isAdded starts its query, and the query reads an empty list. Before the main thread handles that result, the user taps the button and addOrDel runs with isDelete false. The insert succeeds, so isSelected becomes true and the text becomes "删除自选". Then the empty list is delivered, isSelected goes back to false, and the text returns to "添加自选", although the row is stored. With the new code, the first query is disposed during addOrDel, a fresh one runs after the insert, and its non-empty result leaves the button selected.

Two calls to isAdded cause the same trouble without any tap. If the first asks about a saved instrument and the second about an unsaved one, a slow first result can mark the second as saved. Disposing the previous query before subscribing again removes that possibility. I read marketBean.code with !! before disposing anything, so a null code still throws before a query starts, and it does not cancel the lookup already in flight.

The simplest answer to the toggle case would be to dispose the query in addOrDel and leave it at that. I do not want to do so, because find may well return a stream that emits again whenever the table changes. Its declared type still has to be checked. If it is such a stream, disposing it for good would stop the button from following changes made elsewhere. Starting the lookup over works for either kind: a one-shot query reads the table after the write, and a continuing stream resumes from there.

To start over, the presenter has to know which instrument was looked up. I keep the MarketDataBean from the last lookup instead of passing marketBean.dataBean, because that repeats exactly the query the screen asked for. It also means that a caller that never used isAdded does not get a lookup it never requested: when no bean has been kept, addOrDel just sets the button as it does today. Both beans probably describe the same instrument on this screen, but the activity is the place to confirm that.

Restarting brings one trap with it. Today a query error falls back to unselected, which is reasonable when nothing is known about the instrument. Right after a successful insert, however, that fallback would show "添加自选" for a row that has just been stored. So the shared query function takes the state to show on error. isAdded passes false and keeps its present fallback, while addOrDel passes !isDelete, which is the state it has just written.

The second half of the problem sits in the try block of addOrDel. It covers the DAO call, the button update, the success toast and the EventBus post, and its catch treats any Exception as a failed write. Suppose post throws during an add. The row is already inserted, the button already reads "删除自选", and the toast "添加自选成功" has been requested, yet the catch then shows "添加自选失败". The existing comment says that the button keeps its old state on failure, and in this case that is not true.

I narrow the try to the delete or insert, including the !! on dataBean, and return from the catch after the matching toast. A null dataBean therefore still gives the failure toast and an untouched button. A pending lookup also carries on after a failed write, which is right because the table has not changed. The consequence is that an exception from later steps now reaches the caller of addOrDel. I think that is more honest than a message that contradicts the table. EventBus by default catches what subscribers throw, so this should rarely be seen in practice.

The pair of isSelected and text assignments is spelled out for every outcome that sets the button in both methods. Since both paths now have to agree on what a state looks like, I move the pair into one small private function that takes the saved flag. The labels, the toast texts and the posted MARKET_ADD and MARKET_DEL events with the whole marketBean all stay as they are. The order also stays: button first, then toast, then post.

Registering each lookup with registerLifeManagement follows what the network calls do, so it needs no new teardown code here. Each restart registers one more Disposable, and the replaced ones are already disposed. They probably remain in the base class's collection until the screen ends, which is a negligible cost at the rate a person taps a button. The new fields need no locking, because addOrDel and isAdded touch a TextView and therefore belong on the main thread.

For callers the signatures of isAdded and addOrDel do not change. MarketDetailActivity names this presenter as its type argument and implements IMarketDetailView, and neither of those is affected. The comments that describe the unregistered query and the broad catch would become false, so they need rewording together with the code.

Tests should control when find emits. One should start a lookup, toggle before it delivers, release the old empty result, and expect the button to stay selected. Another should start lookups for two instruments and release the first one last. A third should make the lookup after an insert fail and expect "删除自选" to remain. For the write itself, a throwing DAO must give only the failure toast with no event posted, and a throw after a successful write must not produce that toast.

@@ -3,8 +3,8 @@
  * list through the database DAO, and it fetches quote details and chart points through
  * DataRepository. Saved-list results update the TextView passed in directly and are also broadcast
  * over EventBus. Network results go to the view, and a non-zero error field or a stream error is
- * routed to a failure callback. The network subscriptions are handed to registerLifeManagement,
- * but the DAO query in isAdded is not.
+ * routed to a failure callback. Every subscription is handed to registerLifeManagement, and only
+ * the newest saved-list query stays active.
  */
 package com.yn.ynlive.mvp.presenter
 
@@ -24,9 +24,16 @@
 import com.yn.ynlive.mvp.viewmodel.MarketDetailBean
 import com.yn.ynlive.mvp.viewmodel.MarketViewBeanModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 class MarketDetailPresenter : BasePresenter<IMarketDetailView>() {
+    // The newest saved-list query; an older one must not touch the button any more.
+    private var savedQuery: Disposable? = null
+
+    // The instrument of that query, kept so that addOrDel can start the query over.
+    private var checkedBean: MarketDataBean? = null
+
     override fun onInitialized() {
 
     }
@@ -35,47 +42,46 @@
      * The button's selected state follows whether find returned any row for the code: selected
      * shows the remove label and unselected shows the add label. A query error falls back to
      * unselected, the same as an empty result. marketBean.code must be non-null, or the !! throws
-     * before the query starts.
+     * before the query starts. Each call replaces the query of the call before it.
      */
     fun isAdded(v: TextView, marketBean: MarketDataBean) {
-        AppDataBaseHelper.getInstance(mContext).marketOptDao.find(marketBean.code!!)
+        querySaved(v, marketBean, false)
+    }
+
+    /**
+     * Replaces the running saved-list query with a new one for marketBean. savedOnError is the
+     * state the button shows if the query fails.
+     */
+    private fun querySaved(v: TextView, marketBean: MarketDataBean, savedOnError: Boolean) {
+        // Read the code first, so that a null code does not cancel the running query.
+        val code = marketBean.code!!
+        savedQuery?.dispose()
+        val query = AppDataBaseHelper.getInstance(mContext).marketOptDao.find(code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: List<MarketDataBean> ->
-                v.isSelected = t.isNotEmpty()
-                if (v.isSelected) {
-                    v.text = "删除自选"
-                } else {
-                    v.text = "添加自选"
-                }
+                showSavedState(v, t.isNotEmpty())
             }, {
-                v.isSelected = false
-                v.text = "添加自选"
+                showSavedState(v, savedOnError)
             })
+        savedQuery = query
+        checkedBean = marketBean
+        registerLifeManagement(query)
     }
 
     /**
      * isDelete chooses delete or insert on marketBean.dataBean, which must be non-null. The UI
-     * update, toast and EventBus post run only after the DAO call returns without throwing. Any
-     * exception, including the !! on a null dataBean, skips them and shows the matching failure
-     * toast instead, so the button keeps its old state.
+     * update, toast and EventBus post run only after the DAO call returns without throwing. An
+     * exception from that call, or the !! on a null dataBean, shows the matching failure toast
+     * instead, and the button keeps its old state. Exceptions raised after the write are not
+     * caught, because the row has already changed by then.
      */
     fun addOrDel(v: TextView, isDelete: Boolean, marketBean: MarketViewBeanModel) {
         val marketOptDao = AppDataBaseHelper.getInstance(mContext).marketOptDao
         try {
             if (isDelete) {
                 marketOptDao.delete(marketBean.dataBean!!)
-                v.isSelected = false
-                v.text = "添加自选"
-                mView?.showToast("删除自选成功")
-                // The whole MarketViewBeanModel is posted, not only its dataBean, so subscribers
-                // receive the same model the screen holds.
-                EventBus.getDefault().post(EventBusBean(EventBusBean.MARKET_DEL, marketBean))
             } else {
                 marketOptDao.insert(marketBean.dataBean!!)
-                v.isSelected = true
-                v.text = "删除自选"
-                mView?.showToast("添加自选成功")
-                EventBus.getDefault().post(EventBusBean(EventBusBean.MARKET_ADD, marketBean))
             }
         } catch (e: Exception) {
             if (isDelete) {
@@ -83,6 +89,19 @@
             } else {
                 mView?.showToast("添加自选失败")
             }
+            return
+        }
+        showSavedState(v, !isDelete)
+        // A query started before the write may still deliver the old rows, so start it over.
+        checkedBean?.let { querySaved(v, it, !isDelete) }
+        // The whole MarketViewBeanModel is posted, not only its dataBean, so subscribers
+        // receive the same model the screen holds.
+        if (isDelete) {
+            mView?.showToast("删除自选成功")
+            EventBus.getDefault().post(EventBusBean(EventBusBean.MARKET_DEL, marketBean))
+        } else {
+            mView?.showToast("添加自选成功")
+            EventBus.getDefault().post(EventBusBean(EventBusBean.MARKET_ADD, marketBean))
         }
     }
 
@@ -133,4 +152,13 @@
         )
     }
 
+    private fun showSavedState(v: TextView, saved: Boolean) {
+        v.isSelected = saved
+        if (saved) {
+            v.text = "删除自选"
+        } else {
+            v.text = "添加自选"
+        }
+    }
+
 }
